The publish test only covers a post carrying a single picture. Picking several pictures at once is the normal use of the gallery, and that path is not checked at all. If only the first picture were uploaded, or two pictures ended up sharing one stored URL, every test would still pass. The picture helper cannot build such an answer either: it always writes the same cache file, so two picks would point at one file. Add a case where two pictures are picked in one gallery answer and the post is published. It should prove that both images are attached, are distinct and are served.

The present test opens the compose screen with the board chooser hidden and gameAlias "1". It waits for the board label "当前发布模块-闲聊", fills title and content, and feeds one picture back through onActivityResult with request code 2203. It then clicks tv_submit and waits for isFinishing. After that it reads the newest plaza post and checks the title, that getImgs has size 1, and that the URL returns 200 with a non-empty body. That is a good end-to-end check for one picture, but it says nothing about a post with more than one image.

The gap has a concrete cause in the helper. pickedPicture always writes to new File(activity.getCacheDir(), "shot.png"), and its comment says so plainly: the same name is overwritten on each call. It also builds a list holding exactly one LocalMedia. So there is no way today to hand the activity a picker answer with two entries that refer to two different files. Even calling the helper twice and merging the lists would leave both entries on one path holding one set of bytes.

A multi-picture post can break in ways a single-picture post cannot. The insert path might only read the first element of the "extra_result_media" list. The upload might run for one file and reuse its URL for the rest. Or the stored post might keep only one image. Each of these leaves the one-picture test green. The new case should pin down three things: the post has exactly two entries in getImgs, the two URLs differ, and each URL is actually served.

For the helper I keep pickedPicture(activity) with its current signature and make it delegate to a new pickedPictures(activity, count). That keeps the existing call readable and gives the new test what it needs. Each picture gets its own file name built from its index, "shot0.png", "shot1.png" and so on. Later calls still overwrite the same names, so the cache directory does not grow.

I also want the files to differ in content, not only in name. If the backend probably deduplicates uploads by content, two identical transparent 8 by 8 bitmaps could collapse into one stored object. That would make the distinct-URL check fail for a reason unrelated to the activity. So each bitmap is filled with an opaque colour that depends on the index, 0xFF000000 | i.

This does change the single picture from fully transparent to opaque black. The existing test only checks that the served body is non-empty and the status is 200, so nothing it asserts depends on the pixels. Path and real path still both point at the same file for each entry, as the comment promises.

Take the examples. Today pickedPicture(activity) yields one LocalMedia whose path ends in "shot.png". After the change the same call yields one LocalMedia ending in "shot0.png", painted black. pickedPictures(activity, 2) yields two entries ending in "shot0.png" and "shot1.png", with colours 0xFF000000 and 0xFF000001. The key under which the list is put, "extra_result_media", stays the same, so the activity reads it as an ordinary gallery answer.

The second test would repeat the whole setup of the first. That means Backend.start(), the real-named login, the intent with "jump_page_flag" and "gameAlias", Backend.open, and the await on the board label. Copying that block would let the two tests drift apart, so I move it into a private openCompose helper that returns the ready activity. The plaza lookup becomes newestPlazaPost, with its long argument list kept exactly as it is. The 200 and non-empty-body check becomes assertServed(url). The first test then calls these helpers and keeps every one of its assertions: result code, title, image count 1, status 200 and body length above 0. No check is dropped or loosened.

The helpers other than newestPlazaPost declare throws IOException. The existing test method already declares only IOException while calling Backend.start, loginRealNamed and Backend.open. Whatever those calls throw is therefore at most IOException or unchecked, and the helpers compile under the same declaration.

The new test, aRealNamedUserPublishesAPostWithTwoPicturesPickedTogether, carries the same NATIVE graphics mode, because the inserted pictures are drawn as the start command draws them. It uses a different title, "两张截图", so that reading the newest plaza post cannot confuse it with the other test's post. It sends both pictures in a single onActivityResult call with request code 2203, which is what the picker does when the user ticks two images. It then submits and waits for isFinishing. It asserts RESULT_OK, the title, getImgs size 2, that the first and second URLs are not equal, and that each is served. The inequality check needs assertNotEquals, so that static import joins the existing JUnit imports.

One edge I leave alone is a mix of separate gallery answers, one picture inserted after another. Whether the activity appends or replaces on a second onActivityResult is probably a design choice of the screen, not something this test should assume. The single-answer case is the common one and the one the helper can now express. Each test starts the backend itself through openCompose, so the two cases do not depend on running in a particular order. The only assumption they share is that the newest plaza post is the one just made.

@@ -9,6 +9,7 @@
 package com.dranoren.dkwgames.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,26 +44,35 @@
 
     /** A small PNG picked in the gallery, handed back as the picker does. */
     private static Intent pickedPicture(Activity activity) throws IOException {
-        // The same file name in the activity's cache directory is overwritten on each call. An 8
-        // by 8 bitmap keeps it tiny while still a valid PNG.
-        File file = new File(activity.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return pickedPictures(activity, 1);
+    }
+
+    /** Several small PNGs picked together in the gallery, handed back in one picker answer. */
+    private static Intent pickedPictures(Activity activity, int count) throws IOException {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each picture has its own file name in the activity's cache directory, overwritten on
+            // later calls. An 8 by 8 bitmap keeps it tiny while still a valid PNG, and a colour
+            // per index keeps any two pictures from being the same bytes.
+            File file = new File(activity.getCacheDir(), "shot" + i + ".png");
+            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(0xFF000000 | i);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            LocalMedia media = new LocalMedia();
+            // Path and real path both point at the same file, so code reading either field finds it.
+            media.setPath(file.getAbsolutePath());
+            media.setRealPath(file.getAbsolutePath());
+            picked.add(media);
         }
-        LocalMedia media = new LocalMedia();
-        // Path and real path both point at the same file, so code reading either field finds it.
-        media.setPath(file.getAbsolutePath());
-        media.setRealPath(file.getAbsolutePath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
         // The list goes under the key the picker's result uses, so the activity reads it as an
         // ordinary gallery answer.
         return new Intent().putParcelableArrayListExtra("extra_result_media", picked);
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the inserted picture is drawn as the start command draws it
-    public void aRealNamedUserPublishesAPostWithAPictureOnABoard() throws IOException {
+    /** Opens the compose screen for a real-named user once the board label for gameAlias "1" shows. */
+    private static SubmitPostsInfoMainActivity openCompose() throws IOException {
         Backend.start();
         // Publishing needs a logged-in, real-named user. The helper from PostsDetailActivityTest
         // sets that session before the screen opens.
@@ -72,6 +82,29 @@
         Intent intent = new Intent().putExtra("jump_page_flag", "type_hide_choose_block").putExtra("gameAlias", "1");
         SubmitPostsInfoMainActivity activity = Backend.open(SubmitPostsInfoMainActivity.class, intent);
         Backend.await(() -> "当前发布模块-闲聊".contentEquals(((TextView) activity.findViewById(R.id.tv_select_type)).getText()));
+        return activity;
+    }
+
+    /** Lists plaza posts sorted by newest and takes the first row as the post just made. */
+    private static CommunityPostsDetailBean.DataBean newestPlazaPost() {
+        return CommunityModul.getInstance()
+                .getCommunityPostList("", "", "plaza", "1", "10", "new", "", "", "1", "11", "", false).blockingFirst().getData().get(0);
+    }
+
+    /** The stand-in serves an uploaded picture at the URL the post gives. */
+    private static void assertServed(String url) throws IOException {
+        try (Response picture = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            // A 200 status with a non-empty body shows the uploaded image is served at the URL the
+            // post carries.
+            assertEquals(200, picture.code());
+            assertTrue(picture.body().bytes().length > 0);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the inserted picture is drawn as the start command draws it
+    public void aRealNamedUserPublishesAPostWithAPictureOnABoard() throws IOException {
+        SubmitPostsInfoMainActivity activity = openCompose();
 
         ((EditText) activity.findViewById(R.id.et_title)).setText("截图分享");
         ((EditText) activity.findViewById(R.id.et_content)).setText("今天通关的截图");
@@ -83,17 +116,31 @@
         Backend.await(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Lists plaza posts sorted by newest and takes the first row as the post just made.
-        CommunityPostsDetailBean.DataBean newest = CommunityModul.getInstance()
-                .getCommunityPostList("", "", "plaza", "1", "10", "new", "", "", "1", "11", "", false).blockingFirst().getData().get(0);
+        CommunityPostsDetailBean.DataBean newest = newestPlazaPost();
         assertEquals("截图分享", newest.getTitle());
         assertEquals(1, newest.getImgs().size());
-        // the stand-in serves the uploaded picture at the URL the post gives
-        try (Response picture = new OkHttpClient().newCall(new Request.Builder().url(newest.getImgs().get(0)).build()).execute()) {
-            // A 200 status with a non-empty body shows the uploaded image is served at the URL the
-            // post carries.
-            assertEquals(200, picture.code());
-            assertTrue(picture.body().bytes().length > 0);
-        }
+        assertServed(newest.getImgs().get(0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the inserted pictures are drawn as the start command draws them
+    public void aRealNamedUserPublishesAPostWithTwoPicturesPickedTogether() throws IOException {
+        SubmitPostsInfoMainActivity activity = openCompose();
+
+        ((EditText) activity.findViewById(R.id.et_title)).setText("两张截图");
+        ((EditText) activity.findViewById(R.id.et_content)).setText("通关前后的对比");
+        // Both pictures come back in one gallery answer, as when the user ticks two in the picker.
+        activity.onActivityResult(2203, Activity.RESULT_OK, pickedPictures(activity, 2));
+        activity.findViewById(R.id.tv_submit).performClick();
+        Backend.await(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        CommunityPostsDetailBean.DataBean newest = newestPlazaPost();
+        assertEquals("两张截图", newest.getTitle());
+        // Each picked picture is attached once and stored under its own URL.
+        assertEquals(2, newest.getImgs().size());
+        assertNotEquals(newest.getImgs().get(0), newest.getImgs().get(1));
+        assertServed(newest.getImgs().get(0));
+        assertServed(newest.getImgs().get(1));
     }
 }
